Push notifications break on phones older than Android 8.0. The service creates its notification channel on every message without checking the platform version, and that channel class does not exist on those versions, so the service fails before anything is shown. On 8.0 and later the channel decides how the notification behaves, so the vibration pattern and lock-screen visibility set on the builder are silently ignored. Notifications should appear on every supported version and behave the same everywhere. The channel id must stay as it is so users keep the channel settings they already have.

Today `onMessageReceived` builds the notification and then always constructs a `NotificationChannel` with id "nlpi" and `IMPORTANCE_HIGH`, hands it to `createNotificationChannel`, and calls `notify(0, ...)`. The comment above the channel code calls re-creation harmless, and on Android 8.0 and later it is. But `NotificationChannel` and `createNotificationChannel` only exist from API 26. The file builds its notification with `NotificationCompat`, the compatibility builder, which suggests the app targets devices below 26. I still have to confirm that against the module's minimum SDK.

On such a device, reaching that line throws a linkage error, probably a `NoClassDefFoundError` for the channel class. It happens after the builder is configured but before `notify`, so the user gets nothing.

The second weakness sits on the other side of the version line. From 8.0 onwards the system takes sound, vibration, importance and lock-screen visibility from the channel, not from the individual notification. The builder asks for `setVibrate(new long[]{1000L, 1000L})` and `VISIBILITY_PUBLIC`, but the channel is created bare. On new devices the requested pattern therefore never applies, and lock-screen visibility falls back to the channel default. Only the old devices would honour the builder's settings, and those are exactly the ones that crash. The file's intent, a high-priority, vibrating, public notification, is met on neither side.

The cure has two parts. First, the channel is created only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Second, the channel is given the same vibration pattern and public lock-screen visibility that the builder requests. I move the channel setup into a small private method with an early return below API 26. That is the usual way to keep API-26-only classes off the code path of older runtimes, and it leaves `onMessageReceived` with one call where the inline block used to be.

The pattern and the channel id each appear twice now, once for the builder and once for the channel. I hold them in two private constants so they cannot drift apart. The id keeps the value "nlpi": renaming it would orphan the channel existing installs already have, along with any changes the user made to it. I also switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor, which replaces the deprecated one-argument form and the trailing `setChannelId("nlpi")`. On older versions the compat builder ignores the id; on newer ones it does the same as before. I need two new imports, `android.os.Build` and `android.app.Notification`, the latter for `Notification.VISIBILITY_PUBLIC` on the channel.

I considered simply wrapping the existing three channel lines in a version check. That fixes the crash but leaves new devices ignoring the vibration and visibility the code plainly asks for. Moving all behaviour onto the channel and dropping the builder settings would break old devices in the opposite way. Setting both, each for the versions that read it, is the only arrangement where the file's intent holds everywhere.

One limitation matters. Android applies a channel's vibration and visibility only when the channel is first created. Later `createNotificationChannel` calls with the same id may update its name but leave the rest untouched. Installs that already created "nlpi" bare therefore keep their current behaviour, and only fresh installs, or users who reset the channel, get the pattern. I accept that: it respects choices the user may have made and needs no channel migration. The comment over the call must now explain that the channel only exists from 8.0 and that earlier versions rely on the builder, because the old wording implies it always runs.

Two examples show the effect. A message with title "Hi" and body "There" on an API 24 device currently configures the builder and then fails when the channel class is first used, so no notification appears. With the guard, the method returns early, the builder's high priority and 1000/1000 vibration take effect, and `notify(0, ...)` shows "Hi"/"There". The same message on an API 33 device with no prior channel currently gets a bare high-importance "nlpi" channel that ignores the builder's pattern. With the change, the channel is created with vibration enabled, the 1000/1000 pattern and public lock-screen visibility. Nothing else moves: the intent extras, the unique action, request code 0, notification id 0 and the bitmap recycling stay as they are.

A test should pin both branches. The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that call keeps working. Running it under an SDK below 26 should show a posted notification and no exception. Running it under 26 or later should show that the shadow notification manager holds a channel "nlpi" with high importance, vibration enabled, the pattern 1000, 1000 and public lock-screen visibility. The `onNewToken` path is untouched.

@@ -6,12 +6,14 @@
  */
 package com.soltavex.nlpi.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NLPIFirebaseMessagingService extends FirebaseMessagingService {
+    // Kept as "nlpi" so existing installs keep the channel (and the user's settings for it).
+    private static final String CHANNEL_ID = "nlpi";
+    private static final long[] VIBRATION_PATTERN = {1000L, 1000L};
+
     @Override
     public void onNewToken(String token) {
         EventBus.getDefault().post(new OmniEvent(29, token));
@@ -60,7 +66,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nlpi_logo);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(Tools.getInstance().getNotificationSmallIcon())
                 .setLargeIcon(bitmap)
                 .setContentTitle(notification != null ? notification.getTitle() : null)
@@ -68,14 +74,12 @@
                 .setContentIntent(activity)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(new long[]{1000L, 1000L})
-                .setAutoCancel(true)
-                .setChannelId("nlpi");
+                .setVibrate(VIBRATION_PATTERN)
+                .setAutoCancel(true);
 
-        NotificationChannel channel = new NotificationChannel("nlpi", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-        // Creating the "nlpi" channel again is harmless and makes sure it exists before the notify
-        // call.
-        notificationManager.createNotificationChannel(channel);
+        // On Android 8.0 and later the channel must exist before the notify call; creating it again
+        // is harmless. Earlier versions have no channels and use the builder's settings instead.
+        ensureNotificationChannel(notificationManager);
 
         // A fixed id of 0 makes each new message replace the previous notification instead of
         // adding another.
@@ -84,4 +88,20 @@
         if (bitmap != null) bitmap.recycle();
 
     }
+
+    /**
+     * Creates the channel on Android 8.0 and later, where the channel rather than the builder decides
+     * importance, vibration and lock-screen visibility. Does nothing on earlier versions, which do not
+     * have the channel classes.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
